The archived-items results list always loads in batches of the connection's default size, and a page has no way to ask for anything else. A page that shows archived items in a compact panel, or one that wants to show more per page, is stuck with that one value. Pages should be able to ask for their own batch size through an optional request parameter named batchSize. Bad, missing or non-positive values should quietly fall back to today's default, and oversized requests should be held to a sensible ceiling so one request cannot pull in the whole archive.

Today doInitModel resolves the state id and reads the archive class's detail form over the saved connection. It restricts that form to the signed-in user and builds an ArchivedItemsModel around the form's item set. Near the end it asks the connection for its default batch size, through ((XDBaseConnection) conn).getDefaultBatchSize(), and hands that one number to both xdItemSet.setBatchSize and model.setBatchSize. Nothing from the request affects paging. The method already reads two page parameters through ExcaliburUtil.getParameter, "invokerPage" and "page", so the request is plainly the channel pages use to steer this handler. The batch size is the one paging setting that ignores it.

What I want is an optional batchSize parameter. It is read the same way as the other two. When it holds a positive whole number, that number replaces the default. In every other case the default stays. It has to keep reaching both the item set and the model, because the existing comment says their paging must agree, and that reason still holds. So I keep the single batchSize local and only change where its value comes from. The two setter calls and the doLoadItemSet call after them stay exactly as they are.

I could inline the parsing in doInitModel. But the rules for turning a raw string into a usable number have several branches: missing, blank, not numeric, zero or negative, and too large. That would bury the model setup in validation. I put the rules in a small private resolveBatchSize. It takes the raw string, the connection default and the request, and the request is there only for the debug trace. doInitModel then reads the raw value next to "page" and passes it in along with the default. The parameter name goes into a constant, BATCH_SIZE_PARAM, so the name that pages rely on is written down in one place.

On bad input I fall back to the default rather than throwing. The method declares throws Exception, so an exception would be possible. But a mistyped or stale query parameter should not break the archived-items page, and the default is exactly what such a page shows today. I still trace the ignored value at debug level 5, through Output.writeWithSessionId, the same way the method traces its own start and end. That way someone working out why a page ignores its setting can see it. A missing or blank parameter is the normal case and returns the default without any trace. Before parsing I trim the value, since stray spaces in a hand-built URL are common and harmless.

The ceiling matters. Without it a page, or someone editing a URL, could ask for a batch large enough to make the item set fetch the user's entire archive in one go. I cap requested values at MAX_REQUESTED_BATCH_SIZE, set to 1000. A value above that is clamped, not rejected, because someone who asked for a big page almost certainly prefers a big page to a small one. The cap applies only to requested values. The connection default is passed through untouched even if it is larger, so no existing setup changes behaviour.

Some examples, with D for whatever getDefaultBatchSize returns. With no batchSize parameter, both the current code and the new code use D. With batchSize=50, the current code ignores it and uses D, while the new code uses 50 for both the item set and the model. With batchSize=abc, Integer.parseInt throws NumberFormatException, so the value counts as unusable: it is traced and D is used. With batchSize=0 or batchSize=-5 the result is also D. With batchSize=5000 the result is 1000. With batchSize= 20 , after trimming, the result is 20.

Nothing else in the method moves. The state id handling, the S_AAR_USER restriction through the pointed S_USR_NAME key, the model constructor arguments, and the order of storing the model before doLoadItemSet are all left alone. ArchivedItemsComponent keeps building the handler through the same constructor, and doInitModel keeps its signature and return value. The header comment says the model is given "the connection's default batch size". That is no longer always true, so I reword it to describe the parameter, the fallback and the cap.

One thing I have not confirmed is what ExcaliburUtil.getParameter returns for an absent parameter. It is probably null, but it might be an empty string. The null-or-blank check covers both, so either way an absent parameter means the default. I also assume the model's setBatchSize and the item set's setBatchSize accept any positive int. They already accept whatever the connection default is, so a value between 1 and 1000 should be safe.

A test should pin down each branch of resolveBatchSize. Null and blank give the default. Whitespace-padded digits parse. Non-numeric text, zero and negatives give the default. A value exactly at 1000 passes unchanged, and 1001 becomes 1000. At the doInitModel level, the test should check that the model and the item set end up with the same batch size when a valid parameter is supplied, since the point of sharing the one local is that their paging agrees.

@@ -2,8 +2,10 @@
  * Builds and returns the results model listing archived items that belong to the signed-in user.
  * It makes sure a state id exists, reads the archive class's detail form over the saved connection
  * and sets the form's user-name key to the connection user's label. The form's item set is then
- * wrapped in an ArchivedItemsModel, stored under the state id and component name, and given the
- * connection's default batch size before doLoadItemSet loads it.
+ * wrapped in an ArchivedItemsModel, stored under the state id and component name, and given a
+ * batch size before doLoadItemSet loads it. The batch size comes from the optional "batchSize"
+ * request parameter when it holds a positive whole number, capped at MAX_REQUESTED_BATCH_SIZE;
+ * otherwise the connection's default batch size is used.
  */
 package com.i2.ui.corealerts.user;
 
@@ -25,6 +27,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 public class ArchivedItemsEventHandler extends ResultsEventHandler {
+
+	// Name of the optional request parameter through which a page can ask for its own batch size.
+	private static final String BATCH_SIZE_PARAM = "batchSize";
+
+	// Upper bound on a requested batch size, so one request cannot pull the whole archive at once.
+	private static final int MAX_REQUESTED_BATCH_SIZE = 1000;
 
 	public ArchivedItemsEventHandler(ExcaliburComponent handler) {
 		super(handler);
@@ -55,6 +63,7 @@
 
 		String invokerPage = ExcaliburUtil.getParameter(request, _handler, "invokerPage");
 		String page = ExcaliburUtil.getParameter(request, _handler, "page");
+		String requestedBatchSize = ExcaliburUtil.getParameter(request, _handler, BATCH_SIZE_PARAM);
 		ArchivedItemsModel model = new ArchivedItemsModel(conn, 
 				xdItemSet, 
 				curStateId, 
@@ -67,7 +76,10 @@
 		ExcaliburUtil.setModel(curStateId, getHandler().getComponentName(), request, model);
 
 		// The same batch size goes to both the item set and the model so their paging agrees.
-		int batchSize = ((XDBaseConnection) conn).getDefaultBatchSize();
+		// A usable batch size from the request wins over the connection's default.
+		int batchSize = resolveBatchSize(requestedBatchSize, 
+				((XDBaseConnection) conn).getDefaultBatchSize(), 
+				request);
 		xdItemSet.setBatchSize(batchSize);
 		model.setBatchSize(batchSize);
 		
@@ -78,4 +90,29 @@
 				5);
 		return model;
 	}
+
+	/*
+	 * Turns the requested batch size into the one to use. A missing, blank, non-numeric, zero or
+	 * negative value falls back to the default; a value above MAX_REQUESTED_BATCH_SIZE is capped.
+	 */
+	private int resolveBatchSize(String requestedBatchSize, int defaultBatchSize, PageRequest request) {
+		final String MethodName = "resolveBatchSize()";
+		if (requestedBatchSize == null || requestedBatchSize.trim().length() == 0) {
+			return defaultBatchSize;
+		}
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(requestedBatchSize.trim());
+		} catch (NumberFormatException e) {
+			batchSize = -1;
+		}
+		if (batchSize <= 0) {
+			if (Output.Debug) Output.writeWithSessionId(request, 
+					"ArchivedItemsEventHandler->" + MethodName + " ignoring batch size '" 
+					+ requestedBatchSize + "'", 
+					5);
+			return defaultBatchSize;
+		}
+		return Math.min(batchSize, MAX_REQUESTED_BATCH_SIZE);
+	}
 }
